Tapping a video thumbnail in a history vote rank row should open the video that the slot shows. Today the tap looks the video up again by its fixed position in the row's video list. If that list has changed since the row was bound, the tap opens a different video from the one on screen, or crashes because the position no longer exists. All five slots should open the video they were bound with, with the same player arguments as now. What the slots display, and which slots get filled, should stay as it is.

Each filled slot takes three things from the row's data: a name for the title, a thumb for the image, and a tap target. The name and the thumb are read from item.videos at a fixed index while the row is being bound. The tap target is not. The click listener captures the whole HistoryVoteRankData and passes it to openVideo0 to openVideo4, and the helper indexes data.videos again when the user taps.

So the same index is evaluated at two different moments. The comment on the helpers says that a listener is attached only when enough videos have been seen, so the index existed at bind time. That is true, but the helper runs at tap time, and nothing in this code ties the list at that moment to the list that was bound. The size checks around the fill steps protect the binding, not the tap.

Take a row whose videos are A, B and C. Slot 2 shows C, and its listener calls openVideo2. Suppose the list held by that same item is cut down to A alone before the row is bound again. A tap on the slot that still shows C evaluates data.videos[2] on a list of size 1. With an ordinary list this throws an IndexOutOfBoundsException inside a click handler, which crashes the app.

The quieter case is worse in one respect, because nothing signals it. Start again with A, B and C, and let X be inserted at the front, so that the list becomes X, A, B, C. Slot 1 still shows B's name and thumbnail, but openVideo1 reads data.videos[1], which is now A. The user taps B and the player opens A, with A's id, thumb and name all passed consistently, so the player has no way to notice the mismatch.

Whether either case happens today depends on code outside the adapter. VideoRankFragment and HistoryGameRankActivity both create this adapter and hold on to it lazily, and how they update their rows still has to be checked. If they always hand over fresh items, the window is probably small or absent. I still want the adapter to be correct on its own, because what a slot opens should not depend on whether its owner changes a list in place.

The cause is the second read, so the remedy is to read the entry once. At bind time I take the video at the slot's index into a local value, and then use that one value for the title, the Glide load and the click listener. The listener closes over the entry instead of the item, so no index is evaluated when the user taps. The picture and the tap target then come from the same read of the list and cannot drift apart when the list changes.

An alternative is to keep the five helpers and add a bounds check to each. That stops the crash in the first example, but the tap on C then does nothing although C is still on screen, and the second example still opens A. Copying the whole list at bind time would fix both cases, but it copies entries that a given listener never uses. Capturing the single entry is smaller and says directly what is meant.

The other decision is where the single read lives. The five fill steps are the same code with a different slot view and index, and the five helpers repeat the pattern once more. Making the correction five times would leave five places where someone could bring back a lookup at tap time. I therefore put the fill step into one private function, fillSlot, which takes the holder, the slot view, the item and the index. The openVideoN helpers are private and have no purpose once the listener calls VideoPlayerActivity.start itself, so they go.

The size checks in convert stay as they are, and each branch now calls fillSlot with its own slot and index. For a list of three videos, the checks for at least 1, 2 and 3 pass, and the checks for 4 and 5 do not, so fillSlot runs for indices 0, 1 and 2 exactly as the separate fill steps do now. fillSlot relies on those checks and does not repeat them, and its comment says so, because calling it with an index beyond the list would throw during binding.

With the new code, the first example goes differently. Binding A, B and C calls fillSlot with index 2 for the third slot, where video becomes C. When the list later shrinks to A, the tap calls VideoPlayerActivity.start with C's id, thumb and name, and the user gets the video they see. In the second example, slot 1 holds B from its binding, so inserting X at the front has no influence and the tap opens B. If the list has not changed, both versions pass the same values, including the constant 0 between the thumb and the name.

The rest of the fill step keeps its behaviour. The title is still set first, then Glide loads the thumb through holder.itemView with R.drawable.placeholder as both the placeholder and the error image, and then the listener is attached. I keep holder.itemView for the Glide request, which is why fillSlot receives the holder as well as the slot. The player is still started with the adapter's context, read when the tap happens, as the helpers do.

There is a limit that I accept. The listener keeps a reference to the entry, not a snapshot of its fields. If something overwrites the name or id inside the same video object, the tap passes the new values while the title still shows the old name. The present code has that property too. Taking separate copies of the fields would cover it, but such an entry needs a rebind anyway to show the right title. Rebinding also refreshes the tap target, because every fillSlot call reads the list again and attaches a new listener.

Two comments have to follow the code. The description at the top of the class file says that taps go through the matching openVideoN helper, which will no longer be true, so it should say that the video is the one read at bind time. The remark in the first branch about the lambda capturing the item belongs with the listener and has to speak of the captured entry instead. The note about the placeholder moves into fillSlot unchanged in meaning, where it now covers every slot and not only the first.

A test should bind an item with three videos, then change that item's list without rebinding, and tap the slots. After shrinking the list to one entry, a tap on the third slot should start the player with the third video's id and name and must not throw. After inserting an entry at the front, a tap on the second slot should start the player with the video that was second at binding. It is also worth binding exactly five videos and tapping each slot once, since the slot and index pairs are now plain arguments and a swapped pair would be easy to miss. A final case should change the list, bind the row again, and check that the taps follow the new list.

@@ -2,9 +2,9 @@
  * Binds history vote rank rows, each with a title, a detail link and five fixed video slots filled
  * from the first five entries of the item's video list. Tapping detail_tv opens WeekRankActivity
  * with the row's title and week. Tapping a filled slot's image opens VideoPlayerActivity for that
- * video through the matching openVideoN helper. convert resets all five slots through clearSlot
- * before filling any, so recycled rows carry over no videos, images or listeners. LoadMoreModule
- * lets the list use the library's load-more support.
+ * video, as it was read at bind time, even if the list has changed since. convert resets all five
+ * slots through clearSlot before filling any, so recycled rows carry over no videos, images or
+ * listeners. LoadMoreModule lets the list use the library's load-more support.
  */
 package app.adapter
 
@@ -39,27 +39,26 @@
     }
 
     /**
-     * Each openVideoN helper reads the video at its fixed index. It is attached as a listener only
-     * when convert has seen at least N+1 videos, so the index existed at bind time.
+     * Fills one slot with the video at the given index of the item's list. The entry is read from
+     * the list only once, here, so the title, the image and the tap all refer to the same video
+     * even if the list changes after binding. The caller must have checked that the index exists.
      */
-    private fun openVideo0(data: HistoryVoteRankData, view: View) {
-        VideoPlayerActivity.start(context, data.videos[0].id, data.videos[0].thumb, 0, data.videos[0].name)
-    }
-
-    private fun openVideo1(data: HistoryVoteRankData, view: View) {
-        VideoPlayerActivity.start(context, data.videos[1].id, data.videos[1].thumb, 0, data.videos[1].name)
-    }
-
-    private fun openVideo2(data: HistoryVoteRankData, view: View) {
-        VideoPlayerActivity.start(context, data.videos[2].id, data.videos[2].thumb, 0, data.videos[2].name)
-    }
-
-    private fun openVideo3(data: HistoryVoteRankData, view: View) {
-        VideoPlayerActivity.start(context, data.videos[3].id, data.videos[3].thumb, 0, data.videos[3].name)
-    }
-
-    private fun openVideo4(data: HistoryVoteRankData, view: View) {
-        VideoPlayerActivity.start(context, data.videos[4].id, data.videos[4].thumb, 0, data.videos[4].name)
+    private fun fillSlot(holder: BaseViewHolder, slot: View, item: HistoryVoteRankData, index: Int) {
+        val video = item.videos[index]
+        val title = slot.findViewById<AppCompatTextView>(R.id.title)
+        val img = slot.findViewById<ShapeableImageView>(R.id.img_iv)
+        title.text = video.name
+        // The placeholder shows while the thumbnail loads and stays if loading fails.
+        Glide.with(holder.itemView)
+            .load(video.thumb)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(img)
+        // The lambda captures the video itself, not its index, so a tap never looks it up again.
+        // A rebind replaces the listener with one for the newly bound video.
+        img.setOnClickListener {
+            VideoPlayerActivity.start(context, video.id, video.thumb, 0, video.name)
+        }
     }
 
     /**
@@ -93,75 +92,22 @@
         // Slot N is filled only when size is at least N+1. For example, 3 videos fill video0 to
         // video2 and leave video3 and video4 empty. Entries past the fifth are never shown.
         if (item.videos.size >= 1) {
-            val title = item0.findViewById<AppCompatTextView>(R.id.title)
-            val img = item0.findViewById<ShapeableImageView>(R.id.img_iv)
-            title.text = item.videos[0].name
-            // The placeholder shows while the thumbnail loads and stays if loading fails.
-            Glide.with(holder.itemView)
-                .load(item.videos[0].thumb)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(img)
-            // The lambda captures this item, so after a rebind the slot opens the newly bound
-            // row's video.
-            img.setOnClickListener { view ->
-                openVideo0(item, view)
-            }
+            fillSlot(holder, item0, item, 0)
         }
 
         if (item.videos.size >= 2) {
-            val title = item1.findViewById<AppCompatTextView>(R.id.title)
-            val img = item1.findViewById<ShapeableImageView>(R.id.img_iv)
-            title.text = item.videos[1].name
-            Glide.with(holder.itemView)
-                .load(item.videos[1].thumb)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(img)
-            img.setOnClickListener { view ->
-                openVideo1(item, view)
-            }
+            fillSlot(holder, item1, item, 1)
         }
 
         if (item.videos.size >= 3) {
-            val title = item2.findViewById<AppCompatTextView>(R.id.title)
-            val img = item2.findViewById<ShapeableImageView>(R.id.img_iv)
-            title.text = item.videos[2].name
-            Glide.with(holder.itemView)
-                .load(item.videos[2].thumb)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(img)
-            img.setOnClickListener { view ->
-                openVideo2(item, view)
-            }
+            fillSlot(holder, item2, item, 2)
         }
         if (item.videos.size >= 4) {
-            val title = item3.findViewById<AppCompatTextView>(R.id.title)
-            val img = item3.findViewById<ShapeableImageView>(R.id.img_iv)
-            title.text = item.videos[3].name
-            Glide.with(holder.itemView)
-                .load(item.videos[3].thumb)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(img)
-            img.setOnClickListener { view ->
-                openVideo3(item, view)
-            }
+            fillSlot(holder, item3, item, 3)
         }
         // With exactly five videos this last branch runs and all five slots are filled.
         if (item.videos.size >= 5) {
-            val title = item4.findViewById<AppCompatTextView>(R.id.title)
-            val img = item4.findViewById<ShapeableImageView>(R.id.img_iv)
-            title.text = item.videos[4].name
-            Glide.with(holder.itemView)
-                .load(item.videos[4].thumb)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(img)
-            img.setOnClickListener { view ->
-                openVideo4(item, view)
-            }
+            fillSlot(holder, item4, item, 4)
         }
     }
 }
